The tab underline always stretches across the whole width of the tab it sits under. Several screens want the shorter indicator style, where the bar has a fixed width and sits centred under the tab, but today there is no way to ask for it. Callers should be able to choose a bar width in pixels, both for jumping to a tab and for the slide between tabs. A bar that is already resting under a tab should pick the new width up at once. Screens that never choose a width should look exactly as they do now.

Right now the bar's edges always come from the tab itself. `moveTo` sets `barLeft` to `leftOf(target)` and `barRight` to that plus `target.getWidth()`. The animated `setPosition(from, to, duration)` works out its start and end spans the same way, once, before the animator starts. `onDraw` then fills that whole span with a round rect. The width of the bar is therefore always the width of the tab, and there is nothing a caller can change to make it narrower. That is the gap.

The feature is an optional fixed bar width. Zero, the default, keeps today's behaviour. A positive value makes each placement use that width, centred on the tab's own span. Centring keeps the bar visually tied to its tab even when the tabs differ in width, and it fits how `leftOf` already gives a position relative to this view. The tab's centre is simply `leftOf(target) + width / 2`.

I want one place that turns a tab into the span of the bar, so the jump path and the animated path cannot drift apart. A small private `spanOf(View)` helper returns left and right as a two-element float array. It starts from `leftOf(target)` and the tab width. When `mBarWidth` is positive it shifts the left edge by half of the difference, `(width - mBarWidth) / 2f`, and uses `mBarWidth` as the width. `moveTo` and the animated `setPosition` both call it. The animation code still reads both spans once at the start, as its comment says. Only the source of those four numbers changes.

I could instead narrow the bar at draw time in `onDraw`, shrinking the rect around the midpoint of `barLeft` and `barRight`. That would reach both paths without touching them. But it would hide the real edges from anything that reads `barLeft` and `barRight`, and the meaning of those fields would split between stored values and drawn values. Working it out where the spans are computed keeps the fields honest: they are exactly what gets drawn.

Here is one example. Take a tab whose left edge is 200 in this view's coordinates and whose width is 100. Today the bar covers 200 to 300. With a bar width of 40 it covers 230 to 270: 200 plus (100 − 40) / 2 gives 230, and 230 plus 40 gives 270. With a bar width of 0 the helper skips the adjustment and returns 200 to 300 again, so callers that never call the setter get the same pixels as before. That includes the two activities that use this view. Both only call `setColor` and the `setPosition` overloads, and none of those signatures change.

For the animation, the existing example in the comment is a slide from 0–100 to 150–300. Today that gives 75–200 halfway. With a fixed width of 40 the spans become 30–70 and 205–245, so halfway is 117.5–157.5. The bar keeps its width and only moves. The comment that says the bar changes width as well as position is now only true when no fixed width is set, so I qualify it.

The setter also has to reach a bar that is already on screen. Otherwise a caller who sets the width after the first `setPosition` sees no change until the next tab switch. To make that possible I remember the last tab the bar was placed under, in `mTarget`. `moveTo` records its target, and the animated path records `to`, because that is where the bar ends up. `setBarWidth` then calls `moveTo(mTarget)` again, but only when there is a target, that target has a width, and no bar animation is running. If an animation is running it has already fixed its end span, and moving the bar now would just be overwritten by the next frame. In that case the new width applies from the next placement. Keeping a reference to a sibling view is harmless here, since both live in the same layout.

There are some edge cases. A negative width is clamped to 0, so it means full tab width rather than an inverted rect that `onDraw`'s `barRight > barLeft` check would silently hide. A width larger than the tab is allowed. The bar is still centred and reaches past the tab on both sides, and since drawing is clipped to this view nothing breaks. The posted `moveTo` in `setPosition(target)` goes through the same helper, so a tab laid out late gets the fixed width too. The header comment describes the bar as spanning between the tab's edges, so I add a sentence to it about the width option.

A test should check the four numbers from the examples. It should place the bar under a 200/100 tab with widths 0 and 40 and expect 200–300 and 230–270. It should set the width after placement and see the edges change at once. It should pass a negative width and get the full tab span back. And it should check that an animated slide with a fixed width keeps `barRight − barLeft` at the set width on every update.

The result is one added field for the width, one for the last target, a public `setBarWidth(int)`, the private helper, and the two placement paths routed through it. Nothing else about drawing, colour or animation timing changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bar over its full height between barLeft and barRight, placed under a given tab
- * by measuring the tab's window position relative to this view. setPosition with one view jumps
+ * by measuring the tab's window position relative to this view. By default the bar spans the tab's
+ * full width; with a bar width set it keeps that width and is centred on the tab instead.
+ * setPosition with one view jumps
  * there, waiting until after layout if the tab has no width yet. With two views it animates both
  * edges from the first tab's span to the second's, cancelling any bar animation still running.
  */
@@ -21,6 +23,10 @@
     private float barLeft;
     private float barRight;
     private ValueAnimator mAnimator;
+    /** Fixed bar width in pixels, or 0 to follow the width of the tab. */
+    private int mBarWidth;
+    /** Tab the bar was last placed under, used to re-place it when the width changes. */
+    private View mTarget;
 
     public BarMoveView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
     public void setColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets a fixed bar width in pixels, centred under the tab. 0 or less makes the bar span the
+     * whole tab again, which is the default. A bar at rest is re-placed at once; a running slide
+     * keeps its widths and the new one applies from the next placement.
+     */
+    public void setBarWidth(int width) {
+        mBarWidth = Math.max(0, width);
+        if (mTarget != null && mTarget.getWidth() > 0
+                && (mAnimator == null || !mAnimator.isRunning())) {
+            moveTo(mTarget);
+        }
     }
 
     public void setPosition(final View target) {
@@ -56,24 +75,27 @@
     public void setPosition(View from, View to, int duration) {
         // Both spans are read once at the start, so the animation ends where the target tab was at
         // that moment.
-        final float startLeft = leftOf(from);
-        final float startRight = startLeft + from.getWidth();
-        final float endLeft = leftOf(to);
-        final float endRight = endLeft + to.getWidth();
+        final float[] start = spanOf(from);
+        final float[] end = spanOf(to);
+        final float startLeft = start[0];
+        final float startRight = start[1];
+        final float endLeft = end[0];
+        final float endRight = end[1];
         if (mAnimator != null) {
             // Stops the previous animator from writing the edges once this one begins.
             mAnimator.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator = animator;
+        mTarget = to;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 // Each edge is interpolated separately, so the bar changes width as well as
-                // position between tabs of different widths. Example: from 0–100 to 150–300,
-                // halfway gives 75–200.
+                // position between tabs of different widths, unless a fixed bar width keeps both
+                // spans equally wide. Example: from 0–100 to 150–300, halfway gives 75–200.
                 barLeft = startLeft + (endLeft - startLeft) * f;
                 barRight = startRight + (endRight - startRight) * f;
                 invalidate();
@@ -83,9 +105,26 @@
     }
 
     private void moveTo(View target) {
-        barLeft = leftOf(target);
-        barRight = barLeft + target.getWidth();
+        float[] span = spanOf(target);
+        barLeft = span[0];
+        barRight = span[1];
+        mTarget = target;
         invalidate();
+    }
+
+    /**
+     * Left and right edge of the bar under the target in this view's coordinates: the tab's own
+     * span, or a span of mBarWidth centred on it. Example: tab at 200 with width 100 and a bar
+     * width of 40 give 230–270.
+     */
+    private float[] spanOf(View target) {
+        float left = leftOf(target);
+        float width = target.getWidth();
+        if (mBarWidth > 0) {
+            left += (width - mBarWidth) / 2f;
+            width = mBarWidth;
+        }
+        return new float[]{left, left + width};
     }
 
     /** x of the target's left edge in this view's coordinates */
